The invite intro action has a required agreement and an optional isFirst flag, but the only way to set isFirst is to write into the public raw map by hand. Nothing types or validates that write. Putting a null agreement into the map quietly undoes the constructor's non-null check. Mapping isFirst to null makes the bundle step crash, while the action's own accessor and its equality still report true.

Callers need a typed, validated way to supply both arguments, either at construction or afterwards. Absent and null isFirst values must then give the same default everywhere. Existing code that builds the action with just an agreement, or writes into the map, must keep working unchanged.

The class carries two navigation arguments in a public raw HashMap. The constructor accepts the agreement and throws IllegalArgumentException on null. Otherwise it puts the string under the key "agreement". No other code path writes to the map. A caller that wants isFirst has to reach into `arguments` and put a Boolean itself, and at least one caller already takes the map straight after constructing the action. Because the map is raw, nothing stops a caller from putting a String, a null, or a null agreement. The constructor's guarantee lasts only until the first manual write.

The sharper weakness is that two readers of isFirst disagree. `isFirst()` treats a missing key and a key mapped to null the same way and returns true. `getArguments` only checks `containsKey("isFirst")` and then unboxes, so a null value throws NullPointerException; the comment next to it says as much. Take an action built with "terms" whose map then gets isFirst set to null. `toString` prints isFirst=true and `hashCode` counts it as true, yet `getArguments` crashes. The bundle the destination receives and the value the object reports about itself should come from one rule.

I want a typed way to set both arguments, and I want the bundle to read isFirst through the same accessor everything else uses. For setting, I add a chaining `setIsFirst(boolean)` that stores a Boolean under the isFirst key. I also add a `setAgreement(String)` that applies the constructor's null check with the same message. The constructor then delegates to `setAgreement`, so the rule lives in one place. A second constructor taking the agreement and a boolean covers the common case of knowing both at the call site. It calls the one-argument constructor and then `setIsFirst`.

One option is to hide the map behind private fields and drop the public `arguments`. I reject that because a caller reads the map today and must keep compiling and behaving the same. Another option is to keep things as they are and only document the map keys. That leaves the null crash and the missing validation in place. The setters sit beside the map and write into it, so anything put by hand and anything set through the new methods is read the same way.

For reading, `getArguments` stops branching on key presence for isFirst and simply writes `isFirst()` into the bundle. I checked each case against the current lines. With the key absent, the old code writes true and `isFirst()` returns true. With a Boolean present, both give its value. With a non-Boolean present, both fail with ClassCastException at the cast. Only the null-valued key changes, from NullPointerException to the default. That is the inconsistency this work is meant to remove. The agreement branch keeps its `containsKey` guard and now reads through `getAgreement()`, which performs the same cast as before.

The key strings appear many times across the class, and the default for isFirst is written in two places. Once setters, the bundle writer, the accessor and equals all refer to the same keys, a typo in any one copy would silently split them. I introduce private constants for the two keys and the default, and use them in every place that touches the map. The key values stay "agreement" and "isFirst" exactly. Those are the names the destination reads out of the bundle, so they must not change.

Equality keeps its current semantics on purpose. It still compares key presence for isFirst as well as the value. An action built with `setIsFirst(true)` or the two-argument constructor therefore does not equal one where isFirst was never set, even though both send true. That matches how a hand-put `Boolean.TRUE` behaves today, so the new paths and the old map writes compare alike. I update the comment there to mention the setter, since that is now the natural way to put the key. `hashCode` already goes through `isFirst()` and `getAgreement()`, so it needs nothing.

Some comments become false and must be mended. The file header says callers "may add isFirst to the public map afterwards" and that getArguments writes true "whenever it was not set". After the change there are typed setters, and a null value also yields the default. The note about the NullPointerException on unboxing disappears with the branch it described. The Javadoc on `isFirst()` should say that absent or null both give the default.

A worked example: `new ToInviteIntroAction("terms", false)`. Today this does not exist; a caller writes `new ToInviteIntroAction("terms")` and then puts `Boolean.FALSE` under "isFirst". Either way the bundle carries agreement "terms" and isFirst false. Both objects contain the key with equal values, so they are equal and hash alike. A second example: `new ToInviteIntroAction("terms").setAgreement(null)` throws IllegalArgumentException with the constructor's message, and the map still holds "terms". Putting null directly into the public map is still possible, and I leave that alone because callers own that map.

There is one ordering detail in the constructor. The old code put the string only when non-null and threw otherwise, so a null never reached the map. `setAgreement` checks first and throws before the put, so the observable result is identical. The exception type and message text are copied exactly, in case anything matches on them. `getActionId`, `toString` and the hash formula stay untouched.

Tests should pin down several behaviours. The bundle from the one-argument constructor has isFirst true. The two-argument constructor and `setIsFirst` produce the requested value in the bundle. Mapping isFirst to null by hand now yields true in the bundle rather than throwing. `setAgreement(null)` throws and leaves the previous agreement in place. An action with isFirst set to true does not equal one with the key absent. The setters return the same instance so chained calls work.

I leave the raw `HashMap` type and the public field as they are, and I do not add generics. Changing the field's declared type could break a caller that assigns it to a raw `HashMap` variable. The gain for this task is small next to that risk. All the work stays inside this class, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the invite intro screen, carrying a required agreement and an optional
- * isFirst flag. The constructor rejects a null agreement, callers may add isFirst to the public
- * map afterwards, and getArguments writes isFirst as true whenever it was not set.
+ * isFirst flag. The constructors and setAgreement reject a null agreement, isFirst can be given
+ * to the constructor or set afterwards with setIsFirst (or put into the public map), and
+ * getArguments writes isFirst as true whenever it is absent or mapped to null.
  */
 package app.invite;
 
@@ -14,17 +15,26 @@
 import androidx.navigation.NavDirections;
 
 public final class ToInviteIntroAction implements NavDirections {
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final boolean DEFAULT_IS_FIRST = true;
+
     public final HashMap arguments;
 
     public ToInviteIntroAction(String str) {
         this.arguments = new HashMap();
         // A null agreement throws IllegalArgumentException, so every instance this constructor
         // returns starts with a non-null agreement.
-        if (str != null) {
-            this.arguments.put("agreement", str);
-        } else {
-            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
-        }
+        setAgreement(str);
+    }
+
+    /**
+     * Creates the action with both arguments set. isFirst is stored in the map, so equals treats
+     * the result like an action whose isFirst was set afterwards.
+     */
+    public ToInviteIntroAction(String str, boolean isFirst) {
+        this(str);
+        setIsFirst(isFirst);
     }
 
     @Override
@@ -35,29 +45,46 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("agreement")) {
-            bundle.putString("agreement", (String) this.arguments.get("agreement"));
+        if (this.arguments.containsKey(KEY_AGREEMENT)) {
+            bundle.putString(KEY_AGREEMENT, getAgreement());
         }
-        if (this.arguments.containsKey("isFirst")) {
-            // A key mapped to null would throw NullPointerException when unboxed here.
-            bundle.putBoolean("isFirst", ((Boolean) this.arguments.get("isFirst")).booleanValue());
-        } else {
-            bundle.putBoolean("isFirst", true);
-        }
+        // Absent and null both fall back to the default, exactly as isFirst() reads them.
+        bundle.putBoolean(KEY_IS_FIRST, isFirst());
         return bundle;
     }
 
     public final String getAgreement() {
-        return (String) this.arguments.get("agreement");
+        return (String) this.arguments.get(KEY_AGREEMENT);
     }
 
     /**
-     * Returns the stored Boolean, or true when "isFirst" is absent, as getArguments does. equals,
-     * hashCode and toString all call this method.
+     * Replaces the agreement. A null value is rejected just as in the constructor, leaving the
+     * previous agreement in place. Returns this action so calls can be chained.
+     */
+    public final ToInviteIntroAction setAgreement(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_AGREEMENT, str);
+        return this;
+    }
+
+    /**
+     * Stores isFirst in the map, where getArguments, equals and isFirst read it. Returns this
+     * action so calls can be chained.
+     */
+    public final ToInviteIntroAction setIsFirst(boolean isFirst) {
+        this.arguments.put(KEY_IS_FIRST, Boolean.valueOf(isFirst));
+        return this;
+    }
+
+    /**
+     * Returns the stored Boolean, or true when "isFirst" is absent or mapped to null. getArguments,
+     * equals, hashCode and toString all call this method.
      */
     public final boolean isFirst() {
-        Boolean value = (Boolean) this.arguments.get("isFirst");
-        return value == null || value.booleanValue();
+        Boolean value = (Boolean) this.arguments.get(KEY_IS_FIRST);
+        return value == null ? DEFAULT_IS_FIRST : value.booleanValue();
     }
 
     public final boolean equals(Object obj) {
@@ -68,15 +95,16 @@
             return false;
         }
         ToInviteIntroAction toInviteIntroAction = (ToInviteIntroAction) obj;
-        if (this.arguments.containsKey("agreement") != toInviteIntroAction.arguments.containsKey("agreement")) {
+        if (this.arguments.containsKey(KEY_AGREEMENT) != toInviteIntroAction.arguments.containsKey(KEY_AGREEMENT)) {
             return false;
         }
         if (getAgreement() != null ? !getAgreement().equals(toInviteIntroAction.getAgreement()) : toInviteIntroAction.getAgreement() != null) {
             return false;
         }
-        // Key presence is compared as well as the value, so an action with isFirst put as true
-        // does not equal one without the key, even though both send true.
-        if (this.arguments.containsKey("isFirst") != toInviteIntroAction.arguments.containsKey("isFirst") || isFirst() != toInviteIntroAction.isFirst()) {
+        // Key presence is compared as well as the value, so an action with isFirst set to true
+        // (by setIsFirst, the two-argument constructor or a put into the map) does not equal one
+        // without the key, even though both send true.
+        if (this.arguments.containsKey(KEY_IS_FIRST) != toInviteIntroAction.arguments.containsKey(KEY_IS_FIRST) || isFirst() != toInviteIntroAction.isFirst()) {
             return false;
         }
         return true;
